The right side of the title bar misbehaves when it holds an image. If text is shown there too, it is drawn on top of the image. Hiding the right side removes the click action but leaves the image looking fully active, and an image-only bar cannot be switched back on without giving it text. Text should appear to the right of the image with a small gap. Hiding should visibly dim the image, and showing should restore it. On a bar with a right image, showTitleBarRight with a string id of 0 should reactivate the area with the given listener, keeping its text. Bars with only right text should look and behave as now.

The right side of the bar is one container, rlRight, that can hold an image, a text, or both. The image, ivRight, is created only when rightImageId is set, while tvRight is always created and may start out empty. The show and hide methods were evidently written with the text in mind: they touch tvRight and the click listener and never mention ivRight. Everything that goes wrong here follows from the image being a second-class occupant of that container.

The first fault is placement. Both views go directly into rlRight, which is a RelativeLayout, and the only rule either of them gets is CENTER_VERTICAL. With no horizontal rule, a child of a RelativeLayout starts at the left edge of the content area, so the image and the text share the same starting point. As tvRight is added second, it is painted over the image. This happens when the builder sets both, and equally when showTitleBarRight puts text into a bar that was built with an image alone.

Take an image 24 pixels wide and a text 30 pixels wide, on a density where one dip is one pixel. Under the present lines both begin at 0 inside the container, which is 30 wide in content because it wraps the wider child, and the first 24 pixels of the text lie on the image. With the two laid side by side and a gap of 5, the image covers 0 to 24, the text starts at 29 and ends at 59, and nothing overlaps.

The second fault is the hidden state. hideTitleBarRight recolours tvRight with toolbar_grey_gap and clears the listener on rlRight. On a bar that carries only an image, the text is empty, so the recolouring changes nothing anyone can see. The icon keeps its full strength while a tap on it does nothing, which to a user looks like a broken button rather than a disabled one.

The third fault is the way back. showTitleBarRight does all its work inside a check that rightStringId is not 0. An image-only bar has no string to offer, so a caller passing 0 and a listener gets no effect at all, and the area stays dead after it has been hidden once. The only escape is to supply some text, and that runs straight into the overlap. This is a real configuration: the weekly schedule screen builds its bar with a right image and sets no right text in that same builder chain.

For the layout I considered keeping both views in rlRight and adding a RIGHT_OF rule to the text. That needs the image to have an id, and it has none. I would have to invent a numeric one or rely on a resource that may not exist, and the rule would point at nothing on bars without an image. A horizontal LinearLayout holding both views expresses the same thing without ids, so I put that row inside rlRight and centre the row vertically. The container itself, its id and its click handling stay where they are.

The gap needs some care. If tvRight always carried a left margin, an image-only bar would grow by that margin and its icon would shift left, even though the text is empty. So the margin has to depend on both things being present: an image, and a text that is not empty. I compute it at the moment the text is set, because text can arrive either from the builder or later through showTitleBarRight. One small private method serves both paths, so they cannot drift apart.

That ordering has a consequence in init. The method reads the layout params of tvRight, so the params must be assigned before any text is set. At present the text goes in first and the params come last; I move the text to the end of that block. A bar without right text never reaches the method during init, and its margin stays at the zero that fresh layout params have.

For the hidden look I use the opacity of the image view rather than hiding it outright. The text is not removed either, it is only greyed, so dimming is the matching treatment and it leaves the layout still when the state flips. The icon is set as a background resource, not as an image source, so a colour filter on the image view's drawable would miss it, whereas the view's own alpha covers the background too. I settle on 0.4 for the dimmed state and 1 for the active one.

Show and hide then become two directions of one state change: text colour, image opacity and listener move together in a single private method. The colours remain the two used today, sec_main_title_font_black when active and toolbar_grey_gap when hidden. On a text-only bar there is no image to touch, so calling either method has the same result as before, including the case where the id is 0 and nothing happens.

The meaning of 0 does change for bars with an image, and I want that to be deliberate. There, 0 comes to mean that the text is left alone while the area is reactivated with the listener passed in. For an image-only bar hidden earlier, a call with 0 and a listener currently leaves the listener null; afterwards the opacity is back at 1 and the listener is attached. If such a bar also has text, that text keeps its wording and turns the active colour. The view delegate hands its rightStringId and listener to this method, so it still has to be checked that no screen passes 0 together with a null listener and counts on nothing happening.

Some limits remain. The row is wider than the old overlapping pair, so a long right text beside an image may reach towards the middle of the bar; I accept that, since legible text matters more than the saved width. The margin is a physical left margin, so if the application enables right-to-left layouts, the row would mirror and the gap would fall on the wrong side. That probably does not apply here, but it is worth a look.

The comments have to follow the behaviour. The opening description lists what the public methods may alter after construction, and opacity and the text margin now belong in that list. The doc of showTitleBarRight says that 0 changes nothing, which is true only without an image, and the doc of hideTitleBarRight speaks only of the text. The statement that showing reverses hiding finally holds for image-only bars as well.

A test should build a bar with both an image and a text, measure and lay it out, and assert that the left of tvRight is no smaller than the right of ivRight. A second should take an image-only bar, hide it, expect alpha 0.4 and no listener, then call show with 0 and a listener and expect alpha 1 and a working click. A third should pin down the text-only bar: a zero left margin, and show with 0 after a hide leaving the grey colour and missing listener untouched.

@@ -3,8 +3,9 @@
  * constructor, from the settings held by the nested Builder. init can add a loading indicator, a
  * centred title or radio-group header, and a left image area. It always adds a right area and a
  * thin bottom divider. Builder.build() creates the bar with the application context. After that,
- * the public methods only change text, colour, click handling, the radio selection or the
- * indicator's visibility on views that init already created.
+ * the public methods only change text, colour, click handling, the right text's margin, the right
+ * image's opacity, the radio selection or the indicator's visibility on views that init already
+ * created.
  */
 package com.selmetro.smarthome.mvp.customview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -158,28 +160,36 @@
         }
         this.addView(rlRight);
 
+        // Image and text share one vertically centred row; placed directly in rlRight they would
+        // both start at the same left edge and the text would be drawn over the image.
+        LinearLayout rightContent = new LinearLayout(context);
+        rightContent.setOrientation(LinearLayout.HORIZONTAL);
+        rightContent.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightContentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightContentLayoutParams.addRule(CENTER_VERTICAL);
+        rightContent.setLayoutParams(rightContentLayoutParams);
+        rlRight.addView(rightContent);
+
         if(builder.rightImageId != 0) {
             ivRight = new ImageView(context);
             ivRight.setBackgroundResource(builder.rightImageId);
-            LayoutParams ivRightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ivRightLayoutParams.addRule(CENTER_VERTICAL);
+            LinearLayout.LayoutParams ivRightLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ivRight.setLayoutParams(ivRightLayoutParams);
-            rlRight.addView(ivRight);
+            rightContent.addView(ivRight);
         }
 
         // tvRight is always created, possibly without text, and its colour is resolved
         // unconditionally, so rightTextColor must be a valid colour resource id for every bar.
         tvRight = new TextView(context);
-        if(builder.rightStringId != 0) {
-            String rightString = getResources().getString(builder.rightStringId);
-            tvRight.setText(rightString);
-        }
         tvRight.setTextColor(getResources().getColor(builder.rightTextColor));
         tvRight.setTextSize(builder.rightTextSize);
-        LayoutParams tvRightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvRightLayoutParams.addRule(CENTER_VERTICAL);
+        LinearLayout.LayoutParams tvRightLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvRight.setLayoutParams(tvRightLayoutParams);
-        rlRight.addView(tvRight);
+        rightContent.addView(tvRight);
+        // The text comes last because setRightText adjusts the layout params assigned above.
+        if(builder.rightStringId != 0) {
+            setRightText(getResources().getString(builder.rightStringId));
+        }
 
 
         //设置titlebar的底部View
@@ -206,16 +216,19 @@
     }
 
     /**
-     * Sets the right text, darkens it and makes the area clickable; with rightStringId 0 nothing
-     * changes, so this cannot clear the text. listener must implement View.OnClickListener.
+     * Sets the right text, darkens it, shows the right image at full strength and makes the area
+     * clickable. With rightStringId 0 the text is kept: a bar with a right image is still
+     * reactivated with the given listener, while on a bar without one nothing changes. listener
+     * must implement View.OnClickListener.
      */
     public void showTitleBarRight(int rightStringId, Object listener){
+        if(rightStringId == 0 && ivRight == null) {
+            return;
+        }
         if(rightStringId != 0) {
-            String rightString = getResources().getString(rightStringId);
-            tvRight.setText(rightString);
-            tvRight.setTextColor(getResources().getColor(R.color.sec_main_title_font_black));
-            rlRight.setOnClickListener((OnClickListener) listener);
-        }
+            setRightText(getResources().getString(rightStringId));
+        }
+        setRightActive(true, (OnClickListener) listener);
     }
 
     public void hideProgressBar(){
@@ -225,12 +238,37 @@
     }
 
     /**
-     * Greys the right text with the divider colour and removes its click listener; the text stays,
-     * so showTitleBarRight reverses this.
+     * Greys the right text with the divider colour, dims the right image and removes the click
+     * listener; text and image stay in place, so showTitleBarRight reverses this.
      */
     public void hideTitleBarRight(){
-        tvRight.setTextColor(getResources().getColor(R.color.toolbar_grey_gap));
-        rlRight.setOnClickListener(null);
+        setRightActive(false, null);
+    }
+
+    /**
+     * Sets the right text and the gap that separates it from the right image. The gap is dropped
+     * when either of them is missing, so a lone image or a lone text is not shifted.
+     */
+    private void setRightText(String text){
+        boolean needsGap = ivRight != null && !TextUtils.isEmpty(text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRight.getLayoutParams();
+        layoutParams.leftMargin = needsGap ? DimensionUtils.dip2px(getContext(), 5) : 0;
+        tvRight.setLayoutParams(layoutParams);
+        tvRight.setText(text);
+    }
+
+    /**
+     * Switches text colour, image opacity and click handling of the right area together, so that
+     * its look always matches whether it reacts to clicks.
+     */
+    private void setRightActive(boolean active, OnClickListener listener){
+        int textColorId = active ? R.color.sec_main_title_font_black : R.color.toolbar_grey_gap;
+        tvRight.setTextColor(getResources().getColor(textColorId));
+        if(ivRight != null) {
+            // The icon is the view's background, so the opacity of the whole view is changed.
+            ivRight.setAlpha(active ? 1f : 0.4f);
+        }
+        rlRight.setOnClickListener(listener);
     }
 
     /**
